The presented-by bar always centres the sponsor's logo and hangs the intro text off its left side. The text and logo together therefore sit left of the middle, and the longer the text, the more lopsided the bar looks. A screen that uses the bar should be able to ask for the text and logo to be centred together as one pair, with the text still on the left. In that arrangement, long text should stay inside the bar, and a sponsor without intro text should still get a centred logo. Existing calls must compile and look as they do now.

The bar is a ConstraintLayout with two children, the intro text and the logo. The logo is linked to all four sides of the parent, so it sits exactly in the middle. The text has only its end linked to the logo's start, so it takes whatever width it needs to the left. Nothing balances it on the right, and the visible content as a whole is therefore off centre by an amount that depends on the text's length.

Take a bar 400 dp wide and an intro text that measures 90 dp. The logo is 72 dp wide, so it spans 164 to 236 dp. The text has 10 dp of end padding, so its box spans 64 to 164 dp and its letters end at 154. The visible content runs from 64 to 236 dp, and its middle is at 150 dp, which is 50 dp left of the bar's middle. With the pair centred, the total width is 90 plus 10 plus 72, or 172 dp, and it spans 114 to 286 dp. The letters then take 114 to 204 dp and the logo 214 to 286 dp, so the margins on both sides are equal.

The centred logo is a legitimate design, and screens probably depend on it, so I make the new arrangement a choice rather than a replacement. A packed horizontal chain is the natural tool, because ConstraintLayout already holds both references and a packed chain centres its members as one group. Wrapping the two children in a Row would also work, but the existing vertical links and the logo-centred arrangement would then need a second layout tree. With the chain, both arrangements share the same Text and Image, and only the horizontal constraints differ.

The signature needs some care. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with centreIntroWithLogo set to false. The flag has no default in the overload, so the two functions cannot be confused, and onClick stays last for trailing lambdas.

A missing or blank intro text is the first edge case. An empty Text still carries its 10 dp of end padding, so the chain would centre an 82 dp group and push the logo 5 dp to the right. I therefore use the chain only when the flag is set and the intro text is not blank. Otherwise the logo keeps its links to both sides of the parent and spans 164 to 236 dp in the example bar, whatever the flag says.

Long text is the second case. Under the present links, a 350 dp text in the same bar has a 360 dp box that ends at 164 dp, so it starts 196 dp outside the left edge. In a plain packed chain, an oversized group would spill over both edges and take the logo with it. I give the text Dimension.preferredWrapContent in the paired arrangement, so its box can use at most the 328 dp beside the logo and the text wraps instead. Whether two wrapped lines fit the banner height still has to be checked on a device. I leave the overflow in the logo-centred arrangement alone, because existing calls should look as they do now.

The chain must own the horizontal placement. When it is active, the text must not link its end to the logo and the logo must not link its start and end to the parent, since those links would compete with the chain. The vertical links stay in both arrangements. The comments beside these constraints describe only the centred logo, so they have to be reworded along with the file's opening comment.

A Compose UI test should pin down the bounds. With the flag set and a short text, the left margin before the text should equal the right margin after the logo. With the flag set and a blank text, the logo's centre should match the bar's centre, and with a long text both children should stay within the bar's left and right edges. The two-parameter call should still give a centred logo.

@@ -1,6 +1,7 @@
 /*
  * Draws a sponsor's "presented by" bar: full width, the banner height, and filled with the
- * sponsor's background colour. The logo is centred in the bar, with the intro text to its left. A
+ * sponsor's background colour. The logo is centred in the bar, with the intro text to its left, or,
+ * on request, the two are centred together as one pair with the text still on the left. A
  * tap anywhere on the bar passes the sponsor's link to onClick. toSafeComposeColor turns the
  * sponsor's colour strings into Compose colours and falls back to a colour resource when a string
  * cannot be parsed.
@@ -22,7 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.toColorInt
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.R
@@ -32,6 +35,16 @@
 
 @Composable
 fun PresentedBySponsor(sponsor: Sponsor, onClick: (String) -> Unit) {
+    PresentedBySponsor(sponsor = sponsor, centreIntroWithLogo = false, onClick = onClick)
+}
+
+/**
+ * Draws the bar with a choice of arrangement. When [centreIntroWithLogo] is true, the intro text
+ * and the logo are centred together as one pair; when it is false, the logo alone is centred and
+ * the text sits to its left.
+ */
+@Composable
+fun PresentedBySponsor(sponsor: Sponsor, centreIntroWithLogo: Boolean, onClick: (String) -> Unit) {
     ConstraintLayout(
         modifier =
             Modifier
@@ -48,6 +61,13 @@
     ) {
         val (introTv, ps5Img) = createRefs()
 
+        // Without intro text there is no pair to centre, and the padding of the empty text would
+        // push the logo off centre, so the logo is then centred alone.
+        val centrePair = centreIntroWithLogo && sponsor.introText.orEmpty().isNotBlank()
+        if (centrePair) {
+            createHorizontalChain(introTv, ps5Img, chainStyle = ChainStyle.Packed)
+        }
+
         // The dialog text colour is used only when secondaryColor is null; a colour string that
         // fails to parse gives transparent text, the default of toSafeComposeColor.
         val introColor = sponsor.secondaryColor?.toSafeComposeColor() ?: DialogColors.defaultTextColor()
@@ -58,10 +78,15 @@
             modifier =
                 Modifier
                     .constrainAs(introTv) {
-                        // With its end pinned to the logo's start and its top and bottom to the
-                        // logo's, the text sits just left of the logo, centred on it, with a 10 dp
-                        // gap.
-                        end.linkTo(ps5Img.start)
+                        // The text sits just left of the logo with a 10 dp gap, and the top and
+                        // bottom links centre it on the logo.
+                        if (centrePair) {
+                            // The chain places the text horizontally; a long text wraps in the
+                            // room beside the logo instead of running out of the bar.
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            end.linkTo(ps5Img.start)
+                        }
                         top.linkTo(ps5Img.top)
                         bottom.linkTo(ps5Img.bottom)
                     }.padding(end = 10.dp)
@@ -76,9 +101,11 @@
                     .width(72.dp)
                     .constrainAs(ps5Img) {
                         // Linking all four sides to the parent centres the 72 by 40 dp logo in the
-                        // bar.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // bar. In a centred pair the chain places it horizontally instead.
+                        if (!centrePair) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
